The access code can only be built from an IPv4 address. On a device that has just a routable IPv6 address, it always comes back null. Callers should be able to opt into an IPv6 fallback for that case. Existing callers must keep getting exactly today's behaviour.

Today `buildAccessCode` walks every interface and stops at the first address that is not loopback and is an `Inet4Address`. Every other address is skipped. When none qualifies, `inetAddr` stays null, `ContextCheck.isNotEmpty` rejects it, and the method returns null. An interface that carries only IPv6 therefore never produces a code, however usable its address is.

I want the fallback to be opt-in, so I add a four-argument overload with an `allowIpv6` flag. The existing three-argument method delegates with false, so its result does not change. I considered letting the first IPv6 address win as soon as it is seen. That would change which address existing callers get on dual-stack devices, so IPv4 stays preferred. While scanning, I remember the first IPv6 candidate and keep looking. It is used only if the loop finishes without an IPv4 match. A separate overload is also better than changing the signature, because the three-argument form may be relied on elsewhere.

There are a few edge cases. Loopback (::1) and link-local (fe80::) addresses are excluded, because a link-local address says nothing useful about the device's network. `getHostAddress` on IPv6 can append a scope such as "%wlan0", so I cut everything from the '%' onward. Otherwise an interface name would end up inside the code. If a `SocketException` interrupts the scan, any IPv6 address already remembered is still used when the flag is set. The operator is still read first, and the format key and argument order stay the same. A test should pin four cases: IPv4 still wins when both kinds exist, an IPv6-only device yields the bare address, a link-local-only device still yields null, and the three-argument form still yields null.

Take a device whose only non-loopback addresses are fe80::1%wlan0 and 2001:db8::5%wlan0. Today, and with the flag false, the method returns null. With the flag true, the address passed to the formatter is "2001:db8::5". If the same device also has 10.0.0.7, every variant uses "10.0.0.7".

@@ -28,10 +28,19 @@
 @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class NetworkHelper {
 	public static String buildAccessCode(Context context, String str, String str2) {
+		return buildAccessCode(context, str, str2, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when allowIpv6 is true and no non-loopback IPv4 address
+	 * exists, the first non-loopback, non-link-local IPv6 address is used, without its scope.
+	 */
+	public static String buildAccessCode(Context context, String str, String str2, boolean allowIpv6) {
 		// The operator is read before the address search and goes into the code whatever its
 		// value.
 		String simOperator = ((TelephonyManager) context.getSystemService("phone")).getSimOperator();
 		String inetAddr = null;
+		String ipv6Addr = null;
 		try {
 			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
 			// The label lets the inner loop stop both loops at the first match.
@@ -45,10 +54,20 @@
 						inetAddr = inetAddress.getHostAddress();
 						break search;
 					}
+					if (allowIpv6 && ipv6Addr == null && !(inetAddress instanceof Inet4Address)
+							&& !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+						// kept in case no IPv4 address turns up
+						ipv6Addr = inetAddress.getHostAddress();
+					}
 				}
 			}
 		} catch (SocketException ex) {
 			// no address available
+		}
+		if (inetAddr == null && ipv6Addr != null) {
+			// drop the scope suffix, such as %wlan0
+			int scope = ipv6Addr.indexOf('%');
+			inetAddr = scope >= 0 ? ipv6Addr.substring(0, scope) : ipv6Addr;
 		}
 
 		// When ContextCheck.isNotEmpty rejects the address, no code is built, so callers must
